The upload progress view can only jump from one progress value to the next. When uploads report in coarse steps, the pie wedge snaps in visible chunks. It would look much better if the wedge could glide to a new value over a chosen time, while the plain call keeps jumping at once.

Two related gaps come with this. The value shown cannot be read back, and values outside 0..1 give odd wedges: a negative value draws a wedge running backwards from the top. Progress should be clamped to 0..1. An animation must not outlive the view's attachment to a window.

Today the view keeps only a derived number, `sweepAngle`, which `setProgress(float)` computes as `360 * progress` before it calls `invalidate()`. The overlay painter draws `canvas.drawArc(bounds, -90, sweepAngle, true, paint)`, and the `MaskedLayer` uses that wedge to reveal the success image. Every change to the value is therefore instant. If a caller reports 0.1, then 0.4, then 1, the wedge jumps from 36 to 144 to 360 degrees with nothing in between. For an upload indicator fed by coarse network callbacks, that stepping is the main visual weakness.

There are two smaller problems on the same path. First, the view stores no progress fraction at all, only the angle, so a caller cannot ask what is currently shown. Second, nothing checks the range. `setProgress(-0.25f)` gives a sweep of -90, and `drawArc` draws that as a quarter wedge running counter-clockwise from the top. That is clearly not "minus a quarter done". `setProgress(1.5f)` gives 540, which the canvas happens to draw as a full circle, but only by accident.

The plan is to keep `progress` as real state, clamped to 0..1, and derive `sweepAngle` from it in one private place, `applyProgress`. The existing `setProgress(float)` keeps its name and its instant behaviour. It only cancels any running animation first, so a direct set always wins. For smooth movement I add an overload `setProgress(float, long)` that takes a duration in milliseconds. An overload rather than a differently named method keeps the public surface small. Callers who want animation use the same word they already use.

For the animation itself I use `ValueAnimator` from the platform. The frame callbacks run on the UI thread, so each update can go straight through `applyProgress` and `invalidate()` without any thread handling. A `DecelerateInterpolator` fits a progress display: the wedge moves fast toward the new value and settles gently. I considered interpolating inside `onDraw` from a start time, but that would mean managing frame timing by hand and calling `postInvalidateOnAnimation` myself. The animator already does all of that and can be cancelled cleanly.

Re-targeting mid-flight matters, because upload callbacks can arrive faster than the animation runs. The animator starts from `this.progress`, which is the value last applied on screen. Cancelling the old animator with `cancel()` leaves `progress` at the last drawn frame, so the new animation continues from exactly where the wedge is. It never jumps back to the old start or forward to the old target. If the duration is zero or negative, or the clamped target equals what is already shown, I skip the animator and apply the value directly. That avoids starting an animator that does nothing.

Clamping happens in two spots for a reason. The target is clamped before the early-return comparison, so that `setProgress(1.5f, 300)` while already at 1 counts as "already there". `applyProgress` clamps again so every path agrees, including the instant setter. `getProgress()` returns the shown value, not the pending target. That is what the wedge displays, and it is the useful answer while an animation runs.

The view's lifetime needs care. A running `ValueAnimator` holds the update listener, which holds the view. If the view is detached mid-animation, the animator would keep ticking and keep the view alive until it finished. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` pushes the final value through the listener, so if the view is later re-attached it shows the target the caller asked for, not a half-finished frame. I clear the field before calling `end()` so the reference is gone either way.

Concrete values under the present code: `setProgress(0.25f)` gives a sweep of 90, a quarter pie from the top. `setProgress(-0.25f)` gives -90, a backwards quarter. Under the new code, `setProgress(0.25f)` still gives 90 immediately. `setProgress(-0.25f)` now gives 0, an empty wedge, and `setProgress(1.5f)` gives exactly 360. Calling `setProgress(0.5f, 300)` from 0.25 runs the sweep from 90 up to 180 over 300 ms. Calling `setProgress(0.5f, 0)` lands on 180 at once.

Nothing else in the class needs to move. `onMeasure`, the layer setup and the painter are untouched, and `drawProgress` keeps reading `sweepAngle`. The header comment says that `setProgress` sets the wedge angle and redraws. I extend it to mention the animated form and the clamping, so it stays accurate. The comment inside `setProgress` about fractions and degrees still holds, and I add a sentence on clamping and cancellation. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should check four things. An instant set in range keeps today's angle, for example 0.25 giving 90. Out-of-range values clamp to 0 and 360. An animated set reports intermediate values through `getProgress()` and ends at the target. A second animated call issued mid-flight starts from the shown value. A detach during animation should leave `getProgress()` equal to the requested target.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress reveal of a success image: the image is the base of a MaskedLayer and
  * a pie wedge is the overlay, so only the part of the image inside the wedge shows. setProgress
- * sets the wedge angle and redraws, and the view measures itself to the image size plus padding.
+ * sets the wedge angle and redraws, either at once or animated over a given duration; progress is
+ * clamped to 0..1. The view measures itself to the image size plus padding.
  */
 package im.yixin.family.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import im.yixin.family.R;
 
@@ -22,6 +25,8 @@
     private MaskedLayer layer;
     private RectF bounds;
     private float sweepAngle;
+    private float progress;
+    private ValueAnimator progressAnimator;
 
     public YXFProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,57 @@
 
     public void setProgress(float progress) {
         // Progress is a fraction: 0.25 gives 90 degrees, a quarter pie, and 1 gives 360, the full
-        // image.
+        // image. Values outside 0..1 are clamped, and any running animation stops where it is.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the wedge from the progress currently shown to the given progress over the given
+     * number of milliseconds. A duration of zero or less jumps straight there, like
+     * setProgress(float). Calling again while an animation runs continues from the shown value.
+     */
+    public void setProgress(float progress, long duration) {
+        final float target = clamp(progress);
+        cancelProgressAnimation();
+        if (duration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress currently drawn, which lags the target while an animation runs.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyProgress(float value) {
+        progress = clamp(value);
         sweepAngle = 360 * progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -91,4 +144,15 @@
         super.onDraw(canvas);
         layer.draw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a re-attached view shows the progress that was asked for.
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
